The price DTO serializer asks the decoder whether it supports sequential decoding, then ignores the answer and always reads by asking for element indices. A format that streams values in descriptor order and expects the serializer to read them directly therefore gets no usable result here. Such a decoder may well report no elements at all, and then construction fails on missing fields. Deserialization should honour sequential decoders and read price and contractType in order. The index-driven path, and its errors for unknown or missing elements, should behave exactly as today.

Today deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement. It then drops the result and enters the usual loop. The loop asks decodeElementIndex for the next index, reads price on 0 and contractType on 1, and throws UnknownFieldException for any other index. It stops on -1. Each read ORs a bit into seen, and the DTO constructor receives seen together with the two values. The constructor checks seen against 3 and throws a missing-field exception through the shared descriptor when a bit is absent.

The gap is the discarded boolean. The contract of CompositeDecoder is that a decoder returning true from decodeSequentially hands over every element in descriptor order. The serializer is expected to read them directly by index, without asking decodeElementIndex. Such decoders are typically compact or positional formats that have no notion of a field name or index in their stream. Their decodeElementIndex is probably not meaningful. It may answer -1 at once or throw. If it answers -1, the loop ends immediately, seen stays 0, and the constructor rejects a perfectly complete record as missing both price and contractType. Calling decodeSequentially without acting on it is the visible sign that this path was meant to exist and was never finished.

What I want is a real branch. If decodeSequentially returns true, read element 0 and then element 1 directly and mark both as present. Otherwise run the existing loop unchanged. This is the shape the rest of the kotlinx machinery expects, and it touches nothing else: serialize still writes both elements at indices 0 and 1 as nullable strings, and the descriptor, its serial name and element names all stay as they are. No stored format changes, because the bytes a format produces or consumes are decided by the format and the descriptor, not by which branch reads them.

I considered keeping a single loop and synthesising indices 0 and 1 when the decoder is sequential, treating a counter as the index source. That mixes two contracts in one loop and makes the -1 termination depend on a counter I invent. A separate straight-line branch is shorter to read and mirrors the order in which serialize writes. With two elements there is nothing to gain from generality.

Both branches would repeat the same decodeNullableSerializableElement call with the same descriptor, index and StringSerializer. I therefore pull the two reads into small private static helpers, one for price and one for contractType, each taking the composite decoder and the previous value. The helpers use the static descriptor field, which is the same object getDescriptor returns. The loop keeps passing the current value as the previous value, so a repeated price still keeps the last read, exactly as the existing comment says. The sequential branch passes null, since nothing has been read yet.

The mask bits are written as literal 1 and 2 in the loop today, and the sequential branch needs their union. Rather than write a bare 3 that silently has to match both the loop and the constructor's check, I name the bits as private constants next to the descriptor. The loop ORs the price bit and the contractType bit. The sequential branch assigns their union, which is 3, exactly the value the constructor compares against. The constants are private, so nothing outside the class depends on them. The constructor keeps its own literal 3.

Consider an example through a sequential decoder that holds the string "12.50" followed by a null. Under the present lines, decodeSequentially returns true and is ignored. If that decoder then answers -1 from decodeElementIndex, seen is 0, price and contractType are null, and the constructor throws a missing-field error for both. Under the new lines the branch reads price as "12.50" and contractType as null, and sets seen to 3. The constructor accepts the DTO with a null contractType, the same result a JSON input with price "12.50" and contractType null would give.

Now take a non-sequential decoder, such as one for JSON, that yields only index 1 with "FLAT" and then -1. Today seen becomes 2, and the constructor throws because bit 1 is missing. Under the new lines decodeSequentially returns false, the same loop runs, seen is again 2, and the same exception follows. An input reporting index 5 still hits UnknownFieldException(5) in the same place. The non-sequential path is deliberately identical in result, order of reads and exceptions.

There are two edge cases. A sequential decoder that really has only one value left is the decoder's problem: it will fail inside the second read, in its own way, rather than the serializer inventing a missing-field error. That matches how sequential decoding is defined. Second, null values pass through decodeNullableSerializableElement in both branches, so a sequential record with a null price still builds a DTO. This mirrors serialize, which happily encodes a null price. endStructure is still called once after either branch.

The header comment currently says deserialize collects elements in the order the decoder reports them. That becomes only half true, so it has to describe both paths. The comment beside seen and the example before the return also need to stay accurate with the named bits. ChargePointConnectorDto wraps INSTANCE in an ArrayListSerializer, and the companion returns INSTANCE. Neither sees any change in signature or behaviour for index-driven formats. The DTO constructor still receives (seen, price, contractType) in the same order.

A test should pin down four things. First, a fake CompositeDecoder returning true from decodeSequentially yields the two values in order, and decodeElementIndex is never called on it. Second, that same decoder with a null contractType produces a DTO rather than an exception. Third, a JSON round trip of a DTO with both fields still decodes to the same values. Fourth, JSON missing price still throws the missing-field exception, and an unexpected index still throws UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts ChargePointPriceDto to and from kotlinx.serialization formats, using one shared
  * instance and one descriptor created at class load. serialize writes price and contractType as
- * nullable strings at indices 0 and 1. deserialize collects elements in the order the decoder
- * reports them, sets one mask bit per element, and passes the values and mask to the DTO
- * constructor, which throws if either element is absent.
+ * nullable strings at indices 0 and 1. deserialize reads both elements in descriptor order when
+ * the decoder supports sequential decoding; otherwise it collects elements in the order the
+ * decoder reports them. Either way it sets one mask bit per element and passes the values and
+ * mask to the DTO constructor, which throws if either element is absent.
  */
 package app.chargepoints;
 
@@ -24,6 +25,9 @@
 public final class ChargePointPriceDtoSerializer implements GeneratedSerializer {
     public static final ChargePointPriceDtoSerializer INSTANCE = new ChargePointPriceDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask bits for the decoded elements; together they must equal what the DTO constructor checks.
+    private static final int PRICE_BIT = 1;
+    private static final int CONTRACT_TYPE_BIT = 2;
 
     static {
         // The serial name is this fixed string, not the Java class name. The element count 2 must
@@ -70,35 +74,50 @@
         int decodeElementIndex;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
-        beginStructure.decodeSequentially();
         String price = null;
-        // one bit per decoded element
+        // one bit per decoded element: PRICE_BIT and CONTRACT_TYPE_BIT
         int seen = 0;
         String contractType = null;
-        boolean reading = true;
-        while (reading) {
-            decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
-            // -1 means the decoder has no more elements and ends the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The current value is passed as the previous value. If price appears twice,
-                    // the variable keeps the result of the last read.
-                    price = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, price);
-                    seen |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked
+            // for indices, so both elements are read directly and both count as present.
+            price = decodePrice(beginStructure, null);
+            contractType = decodeContractType(beginStructure, null);
+            seen = PRICE_BIT | CONTRACT_TYPE_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
+                // -1 means the decoder has no more elements and ends the loop.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        // The current value is passed as the previous value. If price appears twice,
+                        // the variable keeps the result of the last read.
+                        price = decodePrice(beginStructure, price);
+                        seen |= PRICE_BIT;
+                    } else if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        contractType = decodeContractType(beginStructure, contractType);
+                        seen |= CONTRACT_TYPE_BIT;
+                    }
                 } else {
-                    contractType = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, contractType);
-                    seen |= 2;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(getDescriptor());
 
-        // Example: reading both price and contractType gives seen 3, which passes the
-        // constructor's check.
+        // Example: reading both price and contractType, in either branch, gives seen 3, which
+        // passes the constructor's check.
         return new ChargePointPriceDto(seen, price, contractType);
     }
+
+    private static String decodePrice(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeContractType(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
 }
